The camera function presenter only knows the two functions it adds in its constructor. Nothing can add a function to it afterwards or take one away. The only way to operate a function is as a click with the flag fixed to true, and the caller never learns whether any function matched the id. Screens that need an extra function, or that need to pass another operate type or a false flag, cannot use this presenter. Functions should be registrable and removable by id after construction. Operating one with an explicit type and flag should report whether a function was found. The existing click behaviour must stay the same.

Today the presenter keeps its functions in `cameraFuncs`, a list that `initFuncs` fills once from the constructor with a `CameraFuncItem2` and a `CameraSettingsFunc`. Nothing else in the class writes to that list, so the set of functions is fixed for the presenter's lifetime. `operateFunc(String)` walks the list and stops at the first function whose `getId()` equals the given id. It calls `onOperate(funcId, ICameraFunc.OPERATE_TYPE.CLICK, true, this.mHandler)` on that function. The type and the boolean are hard-coded, and the method returns nothing, so a caller cannot tell a matched id from one that did nothing.

These are two sides of one gap. The presenter is the place that routes user actions to functions, but its routing table is closed and its one routing call has a single shape. `ICameraFunc.onOperate` already takes an operate type and a boolean. The presenter just never passes anything but `CLICK` and `true`. Widening the presenter means opening the table and exposing the full call, without touching what the built-in functions do.

For registration I want a public method that appends a function and reports whether it was taken. Appending keeps the ordering rule that `buildDisplayItems` already documents, where items of supported functions follow in registration order after the leading `SpaceItem(20)`. A function added later therefore shows its items after the built-in ones on the next build. I reject a null function and a function whose `getId()` is null, because a null id can never be matched by `funcId.equals(...)`. Such a function could never be operated and could only add display items nobody can click. I also reject a function whose id is already present. The routing rule is "first match wins", so a second function with the same id would be silently unreachable. Refusing it and returning false makes that visible to the caller instead.

I considered letting registration replace an existing function with the same id. That would quietly change which function answers an id the built-ins already use, and those built-in ids are probably set inside their own classes, so I would rather not override them from here. For the same reason `initFuncs` keeps adding the built-ins directly instead of going through the new method. Whatever the two built-ins do now, including any id clash between them, stays exactly as it is.

Unregistering removes the first function whose id matches, through the iterator's `remove`, and returns whether anything was removed. This mirrors the first-match rule of routing. A null id throws NullPointerException, the same way `operateFunc` already does. I keep that behaviour rather than adding a null guard, since the task is about extending the table, not changing how bad ids are treated.

The lookup loop is needed by registration, by unregistering and by operating. I pull the find part into a private `findFunc` that returns the first match or null. Unregistering keeps its own loop because it needs the iterator to remove. The new `operateFunc(String, ICameraFunc.OPERATE_TYPE, boolean)` uses `findFunc`, returns false when nothing matches, and otherwise forwards the given type and flag with `this.mHandler` and returns true. The old `operateFunc(String)` keeps its signature and void result and simply delegates with `CLICK` and `true`. Existing callers compile unchanged and get the same call on the same function. Because `findFunc` still calls `funcId.equals(...)`, a null id still throws NullPointerException from the one-argument form. The comment that describes these rules moves to the new overload, and I reword it to mention the false result.

The class header says the constructor "fills a fixed function list once" and that `operateFunc` forwards a click. Both statements become false, so I rewrite that part of the header. It now says the constructor registers the built-in functions, that more can be registered or unregistered by id, and that `operateFunc` forwards a click or a given type and flag. The sentences about `publishDps`, `onDeviceDpUpdate` and the handler stay as they are.

There are a few edge cases. A function registered after `buildDisplayItems` has run does not appear in a list the caller already holds. The caller has to build again, and at that point the shared list is cleared and refilled, as the comment there already says. Unregistering while `buildDisplayItems` or `operateFunc` iterates over the list on the same thread would break iteration. That can only happen if a function unregisters itself from inside a call made during the loop, such as `isSupport` or `getDisplayableItemClassType`, which seems unlikely, but it is worth keeping in mind. Callers that build their own functions need whatever camera object those functions expect. That is the caller's concern, since the presenter only stores and routes them.

Two examples. Suppose a caller registers a function whose id is "chime". Today there is no way to do this, and `operateFunc("chime")` walks the two built-ins, finds no match and does nothing. Afterwards `registerFunc` returns true, `operateFunc("chime", ICameraFunc.OPERATE_TYPE.CLICK, false)` calls that function's `onOperate` with false and the handler and returns true, and a second `registerFunc` with another "chime" function returns false and leaves the list as it was. Second example: `operateFunc("missing", ICameraFunc.OPERATE_TYPE.CLICK, true)` returns false, while `operateFunc("missing")` still returns nothing and does nothing, just as now.

A test should pin down several things. Registration appends after the built-ins, so the items of a supported registered function come after theirs in `buildDisplayItems`. Duplicate ids, null functions and null ids are refused. Unregistering removes only the first match and reports whether it removed anything. The three-argument `operateFunc` passes the type and flag through unchanged and returns the right boolean. Finally, `operateFunc(String)` still invokes `onOperate` with `CLICK`, `true` and the handler on the first match, and still throws on a null id.

@@ -1,7 +1,8 @@
 /*
  * Presents a camera device's functions as a list of displayable items and routes user actions and
- * data-point events to them. The constructor fills a fixed function list once. buildDisplayItems
- * asks each supported function for its items, and operateFunc forwards a click to the function
+ * data-point events to them. The constructor registers the built-in functions, and more can be
+ * registered or unregistered by id afterwards. buildDisplayItems asks each supported function for
+ * its items, and operateFunc forwards a click, or a given operate type and flag, to the function
  * whose id matches. publishDps and onDeviceDpUpdate report outcomes back through the shared
  * handler as numeric messages.
  */
@@ -35,19 +36,63 @@
         this.cameraFuncs.add(new CameraSettingsFunc(this.mMQTTCamera));
     }
 
-    public void operateFunc(String funcId) {
-        // Only the first function with a matching id is operated. An unmatched id does nothing,
-        // and a null funcId throws NullPointerException.
+    public boolean registerFunc(ICameraFunc func) {
+        // Appends after the functions already present, so its items follow theirs in
+        // buildDisplayItems. A null function, one without an id, or one whose id is already
+        // registered is rejected and leaves the list unchanged.
+        if (func == null || func.getId() == null) {
+            return false;
+        }
+        if (this.findFunc(func.getId()) != null) {
+            return false;
+        }
+        this.cameraFuncs.add(func);
+        return true;
+    }
+
+    public boolean unregisterFunc(String funcId) {
+        // Removes only the first function with a matching id. A null funcId throws
+        // NullPointerException, as in operateFunc.
         Iterator iterator = this.cameraFuncs.iterator();
 
         while(iterator.hasNext()) {
             ICameraFunc func = (ICameraFunc)iterator.next();
             if (funcId.equals(func.getId())) {
-                func.onOperate(funcId, ICameraFunc.OPERATE_TYPE.CLICK, true, this.mHandler);
-                break;
+                iterator.remove();
+                return true;
             }
         }
 
+        return false;
+    }
+
+    public void operateFunc(String funcId) {
+        // Operates the matching function as a click with the flag set.
+        this.operateFunc(funcId, ICameraFunc.OPERATE_TYPE.CLICK, true);
+    }
+
+    public boolean operateFunc(String funcId, ICameraFunc.OPERATE_TYPE type, boolean flag) {
+        // Only the first function with a matching id is operated. An unmatched id does nothing
+        // and returns false, and a null funcId throws NullPointerException.
+        ICameraFunc func = this.findFunc(funcId);
+        if (func == null) {
+            return false;
+        }
+        func.onOperate(funcId, type, flag, this.mHandler);
+        return true;
+    }
+
+    private ICameraFunc findFunc(String funcId) {
+        Iterator iterator = this.cameraFuncs.iterator();
+
+        while(iterator.hasNext()) {
+            ICameraFunc func = (ICameraFunc)iterator.next();
+            if (funcId.equals(func.getId())) {
+                return func;
+            }
+        }
+
+        return null;
     }
 
     public List<IDisplayableItem> buildDisplayItems() {
